If loading the lottery result fails (network error, empty body or an error reply), the screen stays blank and the only way to try again is to leave and reopen it. Tapping the goods name row should instead request the result again.

The result is requested once from onCreate through getLuckDrawResult. Every failure path in the callback closes the dialog, and all except an exception thrown from loadDatas leave mLuckDrawResult null. The empty-body path does not even show a toast. onClick then returns at once whenever mLuckDrawResult is null. So after a failed load that leaves mLuckDrawResult null, the one tappable row on the page does nothing, and the user has no way to retry short of backing out and reopening the screen.

The simplest retry entry point is that same row. Its onClick already has a branch for "no result yet", and that branch is currently a dead end. I am keeping the row's existing behaviour once a result is stored, so opening the goods detail with goods_id, ptId, "2" and "0" stays as it is. I am not adding a separate retry button, because the layout and TitleBar would need new views or an API I would first have to confirm. I also do not want a retry to restart the activity, which would lose the intent extras handling. getLuckDrawResult already dismisses and re-shows the loading dialog, so calling it again is safe. To avoid firing duplicate requests, the retry only happens when mDialog is not showing.

Once the request can run more than once, loadDatas can no longer assume it runs exactly once. The comment above the winners loop says rows are appended without clearing because the request is made once in onCreate, and that becomes false. I am clearing mLlWinners with removeAllViews before the loop and rewriting that comment. The comment in onCreate about onClick doing nothing before a successful response also has to change. A test should check that a failed load followed by a tap issues a second request, that a tap while the dialog is showing does not, and that the winners list never holds duplicate rows.

For example, suppose the server returns an empty string. Today the dialog closes and every later tap on the goods name row is ignored. With the change, a tap shows the dialog and calls luckDrawResult again with the same order_sn. If that call succeeds, the name, number and winner rows fill in as usual.

@@ -85,8 +85,8 @@
                 onBackPressed();
             }
         });
-        // Only the goods name row is wired to this class's onClick, which needs mLuckDrawResult
-        // and so does nothing before a successful response.
+        // Only the goods name row is wired to this class's onClick. Before a result is stored a
+        // tap retries the request; afterwards it opens the goods detail.
         mLlGoodsName.setOnClickListener(this);
         getLuckDrawResult();
     }
@@ -163,9 +163,9 @@
             this.mTvLuckInfo.setText(mLuckDrawResult.luck_info == null ? "" : Html.fromHtml(mLuckDrawResult.luck_info));
             // Formats open_luck_time into the winners heading with the pattern "yyyy年MM月dd日中奖用户".
             this.mTvWinnerTitle.setText(DateUtil.formatTime(mLuckDrawResult.open_luck_time, "yyyy年MM月dd日中奖用户"));
-            // One row per winner is inflated and appended to mLlWinners without clearing it first.
-            // This stays correct because loadDatas runs once per successful response, and the
-            // request is made once in onCreate.
+            // One row per winner is inflated and appended to mLlWinners. The container is cleared
+            // first so that a result loaded after a retry never stacks rows on earlier ones.
+            this.mLlWinners.removeAllViews();
             for (int i = 0; i < mLuckDrawResult.winning_people.size(); i++) {
                 WinningPeople people = mLuckDrawResult.winning_people.get(i);
                 // Inflating with the parent but attachToRoot false applies the container's layout
@@ -184,7 +184,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mLuckDrawResult == null) { // the result never arrived: there is no goods to open
+        if (mLuckDrawResult == null) {
+            // The result never arrived, so there is no goods to open yet; ask for it again unless a
+            // request is still in flight.
+            if (!mDialog.isShowing()) {
+                getLuckDrawResult();
+            }
             return;
         }
         // Opens the goods detail for the drawn item using its goods_id and ptId, with "2" where
